The facade forwards the analytics and region calls to the EdgeMicroService, but the deployment and credential operations are still empty stubs. getDeployedEdgeMicroApps and listCreds always return null, validateCred always answers false, and createCred and deleteCred do nothing at all. Code written against Facade therefore cannot list deployed apps or manage credentials through this implementation, and it has to guard against nulls. These operations should reach the service the same way the analytics calls do. A failed or missing target should give false or an empty list, never null. The void operations should just log a failure.

Today the class resolves four methods on the runtime class of the object registered as "EdgeMicroService": getRegions, startAX, isAXStarted and publishOneMessageToAx. All four are looked up once in the constructor and called later through invokeMethod. The other five Facade operations were never wired up. getDeployedEdgeMicroApps and listCreds return null. validateCred returns false. createCred and deleteCred have empty bodies. A caller that asks this facade whether a key and secret are valid always hears "no", and one that creates a credential gets no error and no effect. That is worse than an exception, because nothing tells the caller the operation was dropped.

The cause is simply that the reflective forwarding stops at the analytics and region calls. The obvious fix is to extend the same mechanism to the remaining five methods rather than invent anything new. Each gets a cached Method field resolved in the constructor through getMethod, with exact String parameter types matching the Facade signatures. That means two Strings for getDeployedEdgeMicroApps, five for createCred and validateCred, three for listCreds and four for deleteCred. I am assuming the service object probably exposes public methods of the same names and parameter lists, as it does for the analytics calls. If it does not, the lookup logs "Error finding ..." and leaves the handle null. The existing pattern already covers that case.

I considered casting the service to a typed interface, the way getApiProducts treats ApiProductService. The rest of the class deliberately goes through reflection because the edge micro service's type is not something this module links against. Mixing in a typed cast for half the methods would add a compile-time dependency for no gain, so I stay with reflection.

For the boolean method, validateCred, I mirror isAXStarted exactly: Boolean.TRUE.equals on whatever invokeMethod returns. A null after a failure, a null method handle or a non-Boolean result all give false. That matches what callers get today whenever something goes wrong, so the only visible difference is that a real true from the service now comes through.

The void methods, createCred and deleteCred, just call invokeMethod and ignore its result. invokeMethod already catches everything, including the NullPointerException from a missing handle and the InvocationTargetException wrapping anything the target throws, and logs it with the method. Neither method can throw to the caller, which keeps today's behaviour of never throwing. I do not want these calls to start raising exceptions, because that would change the contract callers of the stubs rely on.

The two list-returning methods need more care than getRegions gets. getRegions does an unchecked cast straight to Set<String> and replaces null with an empty set. The same approach for lists would throw ClassCastException to the caller if the service hands back some other Collection, such as a Set of app names. That exception would escape, because the cast happens outside invokeMethod's try block. So I add one small private helper. It returns a List unchanged, copies any other Collection into a new ArrayList, and otherwise returns a new empty ArrayList. When the result is non-null but of an unexpected type, it logs that type so a mismatch is diagnosable. Both getDeployedEdgeMicroApps and listCreds go through it, so neither can return null or throw on a wrong shape. The helper needs ArrayList and Collection imported.

I keep the element type unchecked, as getRegions does. If the service returned a list of non-Strings, the failure would surface where a caller reads an element. Walking every element to check it seemed out of proportion for a facade whose target is the platform's own service.

Examples make the difference concrete. Take getDeployedEdgeMicroApps("myorg", "test"). Today it returns null whatever the service knows. With the change, if the service returns a List holding "app1" and "app2", the caller gets that same list. If it returns a Set of those two names, the caller gets a new ArrayList with both. If the method is missing on the service, the caller gets an empty list and the constructor has already logged "Error finding getDeployedEdgeMicroApps". Likewise validateCred("myorg", "test", "k1", "s1", "host") answers false today in every case. Afterwards it answers true exactly when the service returns Boolean.TRUE.

These caller-visible changes are intended. The list methods return empty lists instead of null, validateCred can return true, and createCred and deleteCred now have an effect. Any caller that tested for null from getDeployedEdgeMicroApps or listCreds still works, since an empty list means "nothing". A caller that treated null specially would now take its empty-list path instead, which is the point.

A side effect of the constructor is worth stating. If the deployed service lacks any of the five new methods, each construction logs one "Error finding" line per missing method. That is the same price the existing four lookups already pay, and the logs are the only signal an operator gets that the service and the facade disagree. FacadeFactory builds this class only when the locator has the service, so the constructor's use of service stays safe.

The secret passed to createCred and validateCred goes only into the invoke arguments. invokeMethod logs the Method object and the exception, never the arguments, so no credential material reaches the logs through this path.

Comments have to follow. The header says the class forwards "the analytics and region calls" and that failures map to "false or an empty set". Both become incomplete, so I widen them to name the deployment and credential calls, the empty list, and the void calls that just return. The comment on the cached handles describes their parameter types as two Strings plus a Map. That is no longer true of the credential handles, so it now covers three to five Strings as well. The constructor comment lists false or no regions as the outcomes of a missing method, so it gains the empty list and the silent void case.

A test should pin down a few things, probably with a fake service object registered under "EdgeMicroService". First, validateCred returns true when the fake returns true and false when the fake throws. Second, listCreds returns the fake's list unchanged, copies a Set into a list, and returns an empty list, not null, for a null result or a String result. Third, createCred and deleteCred reach the fake with the arguments in order. Fourth, a service lacking these methods still constructs and yields false and empty lists. The existing instanceof assertion in the callout test is unaffected, since the class name and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Backs Facade by forwarding the analytics and region calls, through reflection, to the object the
- * service locator returns under "EdgeMicroService". The constructor resolves each target method
- * once against that object's runtime class. Later, invokeMethod calls it with the caller's
- * arguments and turns any failure into a logged null, which the public methods map to false or an
- * empty set. API products come straight from the typed ApiProductService instead.
+ * Backs Facade by forwarding the analytics, region, deployment and credential calls, through
+ * reflection, to the object the service locator returns under "EdgeMicroService". The constructor
+ * resolves each target method once against that object's runtime class. Later, invokeMethod calls
+ * it with the caller's arguments and turns any failure into a logged null, which the public
+ * methods map to false, an empty set or an empty list; the void credential calls just return.
+ * API products come straight from the typed ApiProductService instead.
  */
 package com.quavifen.edgemicro.emfacade;
 
@@ -11,6 +12,8 @@
 import com.quavifen.organizations.keymanagement.service.ApiProductService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +32,26 @@
     private Class serviceClass = null;
 
     /**
-     * Cached handles, each matched by exact parameter types: two Strings, plus a Map for the
+     * Cached handles, each matched by exact parameter types: two Strings for the analytics, region
+     * and deployment calls, three to five Strings for the credential calls, plus a Map for the
      * publish call.
      */
     private Method getRegionsMethod = null ;
     private Method startAXMethod = null;
     private Method isAXStartedMethod = null;
     private Method publishOneMessageToAxMethod = null;
+    private Method getDeployedEdgeMicroAppsMethod = null;
+    private Method createCredMethod = null;
+    private Method validateCredMethod = null;
+    private Method listCredsMethod = null;
+    private Method deleteCredMethod = null;
 
     static final Logger logger = LoggerFactory.getLogger("EdgeMicoJavaCallout.FacadeEMService");
 
     /**
      * Methods are looked up once here. Any method that is not found stays null, and calls through
-     * it fail inside invokeMethod and yield false, or no regions.
+     * it fail inside invokeMethod and yield false, no regions, an empty list, or for the void
+     * credential calls nothing beyond the logged error.
      */
     public FacadeEMService() {
         service = ServiceLocator.getInstance().getService("EdgeMicroService");
@@ -50,6 +60,11 @@
         startAXMethod = getMethod("startAX", String.class, String.class);
         isAXStartedMethod = getMethod("isAXStarted", String.class, String.class);
         publishOneMessageToAxMethod = getMethod("publishOneMessageToAx", String.class, String.class, Map.class);
+        getDeployedEdgeMicroAppsMethod = getMethod("getDeployedEdgeMicroApps", String.class, String.class);
+        createCredMethod = getMethod("createCred", String.class, String.class, String.class, String.class, String.class);
+        validateCredMethod = getMethod("validateCred", String.class, String.class, String.class, String.class, String.class);
+        listCredsMethod = getMethod("listCreds", String.class, String.class, String.class);
+        deleteCredMethod = getMethod("deleteCred", String.class, String.class, String.class, String.class);
     }
 
     public boolean isAXStarted(String org, String env) {
@@ -69,27 +84,29 @@
 
     @Override
     public List<String> getDeployedEdgeMicroApps(String org, String env) {
-        return null;
+        // Never null: a failed call or an unexpected result gives an empty list.
+        return toStringList(invokeMethod(getDeployedEdgeMicroAppsMethod, org, env));
     }
 
     @Override
     public void createCred(String org, String env, String key, String secret, String hostOrgName) {
-
+        // Any result is ignored; a failure is only logged inside invokeMethod.
+        invokeMethod(createCredMethod, org, env, key, secret, hostOrgName);
     }
 
     @Override
     public boolean validateCred(String org, String env, String key, String secret, String hostOrgName) {
-        return false;
+        return Boolean.TRUE.equals(invokeMethod(validateCredMethod, org, env, key, secret, hostOrgName));
     }
 
     @Override
     public List<String> listCreds(String org, String env, String hostOrgName) {
-        return null;
+        return toStringList(invokeMethod(listCredsMethod, org, env, hostOrgName));
     }
 
     @Override
     public void deleteCred(String org, String env, String key, String hostOrgName) {
-
+        invokeMethod(deleteCredMethod, org, env, key, hostOrgName);
     }
 
 
@@ -122,6 +139,24 @@
         }
     }
 
+    /**
+     * Turns a forwarded result into a list of names. A List is returned as it is, any other
+     * Collection is copied, and null or any other type gives a new empty list, so callers never
+     * get null and never see a ClassCastException from the result's shape.
+     */
+    private List<String> toStringList(Object result) {
+        if (result instanceof List) {
+            return (List<String>) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList<String>((Collection<String>) result);
+        }
+        if (result != null) {
+            logger.error("Unexpected result type " + result.getClass().getName());
+        }
+        return new ArrayList<String>();
+    }
+
 
     public Object getApiProducts(String organizationName) {
         ApiProductService apiProductService = (ApiProductService)ServiceLocator.getInstance().getService("ApiProductService");
